When a history entry with a location is opened, the dialog's map always zooms to level 16, however precise the stored fix is. A fix that is accurate to a few hundred metres or more then draws an accuracy circle much larger than the small map. The user sees only the inside of the circle and cannot tell how far off the position may be. The camera should instead frame the whole accuracy area inside the map, still centred on the spot. Fine fixes should look as they do now, and very coarse fixes should not zoom out absurdly far.

In history mode with coordinates, drawMap centres the camera on the entry with `CameraUpdateFactory.newLatLngZoom(LocationUtil.toLatLng(position), 16)`. Next to that it adds `circleOptions` from `ViewUtils.createCircleOptions(position, contact)` and a marker whose info window opens at once. The zoom is the literal 16 in every case. Each history entry carries an `acc` value, since geocodeHistoryLocation already copies it into a Location. Nothing in the camera code looks at it, so the framing ignores how uncertain the position is.

That is the gap. At zoom 16 near the equator, one dp is about 156543.03392 / 65536 ≈ 2.39 m of ground. Take a map area of, say, 320 by 200 dp. A 50 m fix is a circle of about 42 dp across, which is fine. A 1000 m fix is a circle of about 837 dp across, far wider than the map. The user sees a tinted blob with the marker in the middle and no edge of the circle at all. That tells them nothing about the precision.

What I want is a zoom picked from the accuracy and the real size of the map. It should sit between a floor and a ceiling. The ceiling stays 16, so a precise fix looks exactly as it does today. The floor is 10, so a kilometres-wide fix still shows a readable neighbourhood and not a whole country.

The formula is standard Web Mercator. At zoom z and latitude φ, one dp covers 156543.03392 · cos φ / 2^z metres, because the world is 256 dp wide at zoom 0. For the circle's diameter, 2 · acc, to fit into `availableDp`, the metres per dp must be 2 · acc / availableDp. Solving gives z = log2(156543.03392 · cos φ · availableDp / (2 · acc)). I take availableDp from the smaller of the container's width and height. The height excludes the 40 dp top padding that drawMap sets in history mode, since that strip does not show the circle. I then multiply by a fill share of 0.7, so the circle edge does not touch the map border and the open info window keeps some room. I floor the result before clamping. A whole zoom level can only make the circle smaller, so flooring keeps the fit on the safe side even if lite mode snaps to whole levels.

I considered `CameraUpdateFactory.newLatLngBounds` around the circle. The padding-only overload needs the map to be laid out already, and it throws otherwise. The width-and-height overload still needs the real size, and it would not honour the 40 dp padding the way the centred target does now. Computing the zoom myself keeps `newLatLngZoom` and the centring on the exact spot. It also makes the clamping explicit.

The tricky part is timing. drawMap runs from MapReadyCallback, and the lite-mode map may report ready before the dialog's views are measured. In that case `mapContainer.getWidth()` is still 0. So the new helper returns the old 16 whenever the accuracy is zero or less, the container has no size yet, or the usable height after padding is not positive. The camera move then behaves exactly as today. When the size was missing, the move is repeated once from a Runnable posted to `mapContainer`. Posted work on a view probably runs after the pending layout pass, so by then the size should be known. If it still is not, the helper gives 16 again, which costs nothing.

The repeat lives in a small private static nested class. The file routes all callbacks through named classes that take the fragment, such as MapReadyCallback and the click listeners, so I follow that style and avoid an anonymous class. Those other listeners are separate files. Keeping this change to the one file makes a nested class the closest fit. Before moving the camera it checks `isAdded()` and that `historyEntry` is still set, so a dismissed dialog does nothing. It moves the same `GoogleMap` it was given. If drawMap runs again in between, it clears and redraws first, and a second move to the same target is harmless.

Sizes come from `mapContainer.getResources()` and not the fragment's `getResources()`. The view's resources stay valid even in the rare case that the fragment is momentarily detached. Then `getResources()` would throw IllegalStateException.

Latitude matters through cos φ. Near the poles cos φ tends to zero, the logarithm runs toward minus infinity, and the clamp takes it to the floor of 10. For latitudes in [-90, 90] cos φ never goes negative, so no NaN can reach `Math.max`.

Other parts follow. The 40 in `setPadding` becomes a named constant, because the zoom calculation must subtract the same amount. A hard-coded copy could drift. The comment above `setPadding` gains a clause saying the fit leaves that strip out. The drawMap Javadoc currently says the camera "zooms to 16 on the spot". That becomes false, so it now describes centring at a zoom that fits the accuracy circle, capped at 16. The no-location branch keeps its world zoom of 2, and contact mode is untouched. updateViews, the factories and everything callers use stay as they are.

Two worked examples, assuming the container measures 320 by 200 dp at latitude 0. The usable height is 200 − 40 = 160 dp, the smaller side is 160, and availableDp is 112. For acc = 50 m, metres per dp is 100 / 112 ≈ 0.893. That gives log2(156543 / 0.893) ≈ 17.4, floored to 17 and clamped to 16, so the same as today. For acc = 1000 m, metres per dp is 2000 / 112 ≈ 17.86. That gives log2(8766) ≈ 13.1, floored to 13. At zoom 13 a dp covers about 19.1 m, so the 2000 m circle is about 105 dp across, inside the 160 dp height.

A test should pin down several cases against the helper with a measured container. Accuracy 0 or negative returns 16. An unmeasured container returns 16. A small accuracy clamps to 16. A huge accuracy such as 50 000 m clamps to 10. The 1000 m case above yields 13. An instrumented check could also confirm that opening a coarse history entry ends with the camera at the fitted zoom after layout, not at 16.

@@ -96,6 +96,28 @@
     private UriCallback listener;
 
     /**
+     * Zoom for a history entry whose accuracy or map size is unknown, and the closest the camera
+     * goes when fitting the accuracy circle.
+     */
+    private static final float MAX_ENTRY_ZOOM = 16f;
+    /**
+     * The widest view the camera takes when fitting a very coarse accuracy circle.
+     */
+    private static final float MIN_ENTRY_ZOOM = 10f;
+    /**
+     * Ground metres covered by one dp at zoom 0 on the equator, for the 256 dp world width.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392;
+    /**
+     * Share of the free map area that the accuracy circle's diameter may take.
+     */
+    private static final double CIRCLE_FILL = 0.7;
+    /**
+     * Top map padding in dp in history mode; the camera fit leaves it out of the usable height.
+     */
+    private static final int HISTORY_MAP_TOP_PADDING_DP = 40;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so all input travels
      * in the argument Bundle set by the factories.
      */
@@ -245,16 +267,17 @@
     /**
      * Clears the map first, so each redraw starts empty. In history mode, an entry at exactly 0,0
      * counts as having no location: the overlay and message show, the camera sits at world zoom 2,
-     * and taps go to NoLocationMapClickListener. Otherwise the camera zooms to 16 on the spot,
-     * with an accuracy circle and a marker whose info window opens at once. Contact mode adds only
+     * and taps go to NoLocationMapClickListener. Otherwise the camera centres on the spot at a zoom
+     * that fits the accuracy circle, at most 16, with that circle and a marker whose info window
+     * opens at once. Contact mode adds only
      * a map-click listener.
      */
     void drawMap(GoogleMap map) {
         map.clear();
         if (historyEntry != null) {
             // The 40 dp top padding moves the map's visible centre, and the camera target with it,
-            // downward.
-            map.setPadding(0, (int) ViewUtils.dpToPx(40), 0, 0);
+            // downward; accuracyZoom leaves that strip out of the usable height.
+            map.setPadding(0, (int) ViewUtils.dpToPx(HISTORY_MAP_TOP_PADDING_DP), 0, 0);
             Location position = new Location("LastLocation");
             position.setLatitude(historyEntry.lat);
             position.setLongitude(historyEntry.lng);
@@ -269,7 +292,7 @@
                 googleMap.setOnMapClickListener(new NoLocationMapClickListener(this));
             }
             else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtil.toLatLng(position), 16));
+                moveCameraToEntry(map, position);
                 map.addCircle(circleOptions);
                 Marker marker = map.addMarker(markerOptions);
                 map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
@@ -280,6 +303,47 @@
         else {
             googleMap.setOnMapClickListener(new MapClickListener(this));
         }
+    }
+
+    /**
+     * Centres the camera on the entry's position at the zoom from accuracyZoom. Before the map
+     * container has been laid out its size is still zero, so the move is first made at
+     * MAX_ENTRY_ZOOM and repeated once the container is likely to have a size.
+     */
+    private void moveCameraToEntry(GoogleMap map, Location position) {
+        LatLng target = LocationUtil.toLatLng(position);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, accuracyZoom(target.latitude)));
+        if (mapContainer.getWidth() == 0 || mapContainer.getHeight() == 0) {
+            mapContainer.post(new FitCameraRunnable(this, map, target));
+        }
+    }
+
+    /**
+     * Picks the whole zoom level at which the entry's accuracy circle fits inside the map, between
+     * MIN_ENTRY_ZOOM and MAX_ENTRY_ZOOM. An accuracy of zero or less, or a map container without a
+     * usable size, gives MAX_ENTRY_ZOOM.
+     */
+    float accuracyZoom(double latitude) {
+        double accuracy = historyEntry.acc;
+        int widthPx = mapContainer.getWidth();
+        int heightPx = mapContainer.getHeight();
+        if (accuracy <= 0 || widthPx == 0 || heightPx == 0) {
+            return MAX_ENTRY_ZOOM;
+        }
+        float density = mapContainer.getResources().getDisplayMetrics().density;
+        double widthDp = widthPx / density;
+        double heightDp = heightPx / density - HISTORY_MAP_TOP_PADDING_DP;
+        double availableDp = Math.min(widthDp, heightDp) * CIRCLE_FILL;
+        if (availableDp <= 0) {
+            return MAX_ENTRY_ZOOM;
+        }
+        // Metres per dp needed for the circle's diameter to span availableDp, solved for the zoom
+        // in the Web Mercator scale; flooring keeps the circle inside even on whole zoom levels.
+        double metersPerDp = 2 * accuracy / availableDp;
+        double zoom = Math.log(METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(latitude))
+                / metersPerDp) / Math.log(2);
+        zoom = Math.floor(zoom);
+        return (float) Math.max(MIN_ENTRY_ZOOM, Math.min(MAX_ENTRY_ZOOM, zoom));
     }
 
     /**
@@ -439,4 +503,29 @@
         // in milliseconds.
         spiceManager.execute(r, "json", 1, listener);
     }
+
+    /**
+     * Repeats the camera fit once the map container has been laid out. It does nothing if the
+     * dialog has gone away or left history mode in between.
+     */
+    private static class FitCameraRunnable implements Runnable {
+        private final ContactDialogFragment fragment;
+        private final GoogleMap map;
+        private final LatLng target;
+
+        FitCameraRunnable(ContactDialogFragment fragment, GoogleMap map, LatLng target) {
+            this.fragment = fragment;
+            this.map = map;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded() || fragment.historyEntry == null) {
+                return;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    fragment.accuracyZoom(target.latitude)));
+        }
+    }
 }
